Tapping the clear-cache row on the settings screen deletes the cache at once, so a stray tap costs the user everything stored there. The success message also quotes an old measurement: a second tap reports the same amount as freed again.

Ask the user to confirm before anything is deleted, and state in the question how much is cached at that moment. Cancelling must leave the cache alone. The size on the row should be brought up to date on the tap as well. If the cache is empty, say there is nothing to clear and skip the question.

The clear-cache row goes straight from the tap to deletion. The `rl_clear_cache` case calls `clearCache()`, which shows a toast, passes the cache directory to `FileUtils.delFilesFromPath` and sets the row label to 缓存0KB. Nothing in between lets the user back out. On a screen made of tappable rows a wrong tap is easy, and whatever was cached then probably has to be downloaded again.

The second weakness is the number in the toast. It comes from `cacheSizeText`, and the cache is measured when the screen is set up, not when the row is tapped. After deletion only the label changes, while `cacheSizeText` keeps its old value. A question that quotes a size would be misleading if it relied on that field as it stands, so a fresh measurement belongs with the confirmation.

Take a screen set up when the text was 5.00KB, with a cache that has since grown to 2.00M. Today a tap deletes everything immediately and announces 删除成功5.00KB. A second tap announces 删除成功5.00KB again, although the label already reads 缓存0KB. With the confirmation in place, the first tap updates the label to 2.00M and asks 确定要清理缓存（2.00M）吗？. Choosing 清理 gives 删除成功2.00M, and choosing 取消 leaves the files and the 2.00M label as they are. If the deletion empties the directory, the next tap measures zero and shows 没有需要清理的缓存 in place of a false success.

I put the question in its own method, `confirmClearCache`, and leave `clearCache` as the step that actually deletes. The switch case then calls the new method, and the positive button is the only route to deletion. Building the dialog inside `clearCache` would mix asking and deleting in one body. Measuring again after deletion would correct the number for a second tap, but it would still miss growth between setup and the first tap, and it would do nothing about the accidental tap itself. Measuring when the row is tapped covers both, because `updateCacheSize()` returns the text that goes on the label and also refreshes the field that the dialog and the toast read.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports and no layout. The strings stay inline in Chinese, as the toast text already is. The negative button takes a null listener, since dismissing the dialog is all it has to do, and the back key likewise never reaches `clearCache()`. If the activity goes away while the question is open, the dialog goes with it and nothing is deleted. The user can simply tap again, so I don't add state to restore it.

The empty case tests `cacheSize == 0`, the raw length, and not the formatted text. A cache of a few bytes may still be rounded down in the display, but it is not empty, so the user can still clear it. The label is refreshed before this check, so it is correct even when no question follows. One small visible effect is that after a clear the label reads 缓存0KB, and a further tap on an empty cache replaces it with the plain text from `updateCacheSize()`. I accept that, because the value is the same and the wording set by `clearCache` stays untouched.

The tap now does one more measurement on the main thread. The same work already happens there when the screen is set up, so this adds no new kind of delay, though a very large cache could make the dialog appear a moment late. The comment at the top of the class describes how the rows behave, so it should also say that clearing measures again and asks first.

A test should pin down that tapping the row with a non-empty cache leaves the files in place until the positive button is pressed, and that cancelling keeps them. It should also check that the size in the question matches the label and the later toast after the cache has grown since setup. The last case is an empty cache, which should produce only the nothing-to-clear message and no dialog.

@@ -4,11 +4,14 @@
  * to the single onClick switch, loads the night-mode flag from its own preferences file, measures
  * the cache and shows the stored font size. The current size and mode are broadcast at setup, and
  * the mode again whenever the switch changes. A font-size value returned through onActivityResult
- * only relabels the size row.
+ * only relabels the size row. Tapping the clear-cache row measures the cache again and asks the user
+ * to confirm before anything is deleted.
  */
 package com.example.dianzikouanv1.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -89,6 +92,38 @@
 				"删除成功" + cacheSizeText);
 		FileUtils.delFilesFromPath(new File("" + file));
 		cacheSizeView.setText("缓存0KB");
+	}
+
+	/**
+	 * 清理缓存前先确认
+	 */
+	private void confirmClearCache() {
+
+		// Measured again on every tap, because the cache can have changed since the screen was set
+		// up. The label, the question and the toast in clearCache then all show the same size.
+		cacheSizeView.setText(updateCacheSize());
+
+		// The raw length is checked, not the text: a few bytes also show as 0KB but can still be
+		// cleared.
+		if (cacheSize == 0) {
+			ToastUtils.showToast(getActivity(), "没有需要清理的缓存");
+			return;
+		}
+
+		// Only the positive button deletes; cancelling or pressing back leaves the cache alone.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存（" + cacheSizeText + "）吗？")
+				.setPositiveButton("清理",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private String updateCacheSize() {
@@ -211,7 +246,7 @@
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.rl_clear_cache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.sb_night_mode:
 			// The switch has already toggled when the click arrives, so isChecked gives the new
